In the preview settings popup, the brightness and contrast bars report every progress change to the callback, even when the app itself moves the bar and nobody touches it. Showing a stored value, or putting the bars back after a reset, therefore looks like the user choosing a new setting, and the screen may send a value it already has. The callback should hear from the two bars only when the user changes them. Dragging must keep reporting each step as it happens, with the same control ids and values, and the default button must behave as before.

The popup takes one callback of a control id and a value, and both seek bars feed it. Each bar has its own anonymous listener whose onProgressChanged calls the callback with the bar's view id and the new progress. The third argument of that method, named b here, is the platform's fromUser flag, and neither listener looks at it. The comment in the brightness listener even says so: progress set from code is forwarded just like a drag.

That matters because the callback carries no origin. The receiver gets R.id.sbBrightness and a number, and nothing in that pair tells it whether a finger moved the bar or the app did. PreviewActivity builds the popup with a lambda of exactly this shape, an id and a value, so it has no way to filter such calls afterwards. The only place where the distinction is still known is the listener, so the fix belongs there.

Take a brightness bar standing at 50 while the app sets its progress to 30 to match a stored setting. Under the present lines onProgressChanged runs with 30 and false, and the callback receives R.id.sbBrightness with 30, as if someone had chosen it. With the flag checked, the same call returns early and the callback receives nothing, while the bar still moves to 30 on screen. The contrast bar has the same fault and gets the same result with R.id.sbContrast.

A drag has to stay as it is. If the user pulls a bar from 10 to 15 and the platform reports 12 and then 15 on the way, both calls arrive with true, so the callback gets 12 and then 15 both before and after the change. I considered holding the value back until onStopTrackingTouch, which would also cut down the number of calls, but that removes the immediate effect while dragging, and the present comments describe sending at once as intended behaviour. It would also miss changes that come without any touch, such as arrow keys, unless those were handled separately. The echo from code is the real fault, and the flag addresses it directly.

For the same reason I do not want to tie the check to a touch being in progress. The platform passes true for key-driven changes as well, although no tracking callbacks surround them. Trusting fromUser keeps those changes reported, whereas a flag of my own set in onStartTrackingTouch would silently drop them. The two tracking callbacks can therefore stay empty.

The smallest possible fix would be the same early return pasted into both anonymous listeners. They already differ only in the id they send, though, and a rule about which changes count should not live in two copies that can drift apart. I would rather give both bars one small private listener class that takes the control id and the callback. Passing the id in, instead of reading it from the seekBar argument, keeps the sent ids exactly as they are and avoids dealing with the nullable parameter. The class needs nothing from the popup instance, so it can be a plain nested class, and being private it adds nothing to what other files can use.

The default button is not involved. It keeps its DetailPreviewClickRouter with code 3 and the block, and the class comment states that it always sends 0. What improves is what may follow a reset: if the receiver answers by setting both bars from code, today each bar that actually moves triggers another call on top of the reset. Afterwards the reset stands alone.

This is a difference callers can notice, and one thing still has to be checked in PreviewActivity. If it sets a bar's progress and counts on the resulting callback to apply the value, that path would go quiet and would need to apply the value itself. I think that is unlikely to be deliberate, because the same call would also fire when the bars are merely filled in to match the current settings, but it deserves a look before this goes in.

The comments need to follow. The file header says the bars send their progress on every change, which becomes false, so it should speak of changes the user makes and say that progress set from code is not reported. The class comment describes what the callback receives and is where someone constructing the popup would look, so the rule belongs there too. The notes inside the old listeners disappear with them, and the point worth keeping, that a drag may send several values, moves to the shared listener.

A test should build the popup with a recording callback, set each bar's progress from code to a different value and assert that nothing is recorded. It should then simulate a user change on each bar and assert one entry with the right id and progress, so that swapped ids would be caught. A third case with two user changes in a row should expect both values in order, pinning down that dragging still reports each step. The private listener can be exercised entirely through the popup's own bars.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings popup from the given layout and reports its controls through one callback
  * taking a control id and a value. The two seek bars send their own view id with the current
- * progress on every change, and the default button goes through DetailPreviewClickRouter with code
- * 3 and the block. PreviewSettingConfirmListener declares per-setting callbacks that this class
+ * progress on every change the user makes; progress set from code is not reported. The default
+ * button goes through DetailPreviewClickRouter with code 3 and the block.
+ * PreviewSettingConfirmListener declares per-setting callbacks that this class
  * does not call itself.
  */
 package com.dy.tlfa.wcc.ui.preview.widget
@@ -19,6 +20,8 @@
 
 /**
  * block receives the id of the control that fired plus a value. The default button always sends 0.
+ * A seek bar calls it only for a change made by the user, so moving a bar from code to show a
+ * stored value does not send that value again.
  */
 class PreviewSettingPop(context: Context, res: Int, block: (Int, Int) -> Unit): BasePopupWindow(context) {
 
@@ -32,32 +35,10 @@
         defaultButton.setOnClickListener(DetailPreviewClickRouter(3, block))
 
         val brightnessSeekBar = contentView.findViewById<SeekBar>(R.id.sbBrightness)!!
-        brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, b: Boolean) {
-                // The fromUser flag is not checked, so progress set from code is forwarded just
-                // like a drag, and dragging from 10 to 15 can send several calls, one per step.
-                block.invoke(R.id.sbBrightness, p1)
-            }
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
+        brightnessSeekBar.setOnSeekBarChangeListener(UserProgressListener(R.id.sbBrightness, block))
 
         val contrastSeekBar = contentView.findViewById<SeekBar>(R.id.sbContrast)!!
-        contrastSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            // Same as the brightness bar: every change is forwarded at once, with no wait for the touch
-            // to stop.
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, b: Boolean) {
-                // Passing the view id lets a single block tell contrast from brightness by
-                // switching on it.
-                block.invoke(R.id.sbContrast, p1)
-            }
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
+        contrastSeekBar.setOnSeekBarChangeListener(UserProgressListener(R.id.sbContrast, block))
     }
 
     /**
@@ -83,6 +64,30 @@
         fun onPaletteRanging(upper: Int, lower: Int)
     }
 
+    /**
+     * Forwards what the user does on one seek bar to block. Passing the view id lets a single block
+     * tell contrast from brightness by switching on it.
+     */
+    private class UserProgressListener(
+        private val controlId: Int,
+        private val block: (Int, Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code only updates the bar. It is not a new choice by the user.
+            if (!fromUser) {
+                return
+            }
+            // Sent at once, with no wait for the touch to stop, so dragging from 10 to 15 can send
+            // several calls, one per step.
+            block.invoke(controlId, progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onSettingConfirmClick(block: (Int, Int) -> Unit, view: View) {
